The service's sound handling repeats the same choice again and again: play the driver's custom recording if one is named, otherwise a built-in alarm. The free-service announcement and the new-service announcement go further and write that fallback twice each, once for "speech is off" and once for "nothing to say". Adding a case or changing the fallback means touching several near-identical blocks, and they already differ in small ways. The announcement behaviour should stay exactly as it is, but each kind of message should state its recording and sound code once.

Every audible reaction in this service other than speech ends in one of two calls: playLocalFile with a name from DataService, or playSound with a numeric code. The rule for choosing between them is the same at most sites. If the custom voice string is non-empty, that file plays. Otherwise the built-in asset with a fixed code plays. The rule is spelled out as a four-line if/else at every site: for voiceE with code 3 (twice), voiceH with 2, voiceG with 4, voiceK with 2, voiceF with 2, and voiceJ with 1 (twice). Some sites test length() > 0 and others test !isEmpty(). The two tests mean the same thing, but the mixed spelling makes the sites look as if they differ when they do not.

The two speech paths are worse than the simple sites. In goDoMessage, the free-service branch nests three conditions: P_FreeSvr, then ttsOK with !ttsNoFreeSvr, then the presence of both the ':' and ":=:" separators. Speech happens only at the innermost level. The fallback to voiceE or sound 3 is written out twice, once in the else of the separator test and once in the else of the TTS test. goService has the same shape. One branch falls back to voiceJ or sound 1 when DONotShowSvr, !ttsOK or ttsNoSvr holds. The other branch builds the speech text, then re-tests !ttsOK together with speech.isEmpty() and falls back to voiceJ or sound 1 a second time.

Both of these really answer one question: is there something to say? If there is, it is spoken with QUEUE_ADD. If not, the recording-or-sound rule applies. So I want two small private helpers. The first takes a voice name and a sound code and applies the recording-or-sound rule. The second takes a speech string, a voice name and a code. It speaks the string through DataService.tts with QUEUE_ADD when the string is non-empty, and otherwise defers to the first helper. Each call site then computes its speech text, or leaves it empty, and makes one call.

I considered giving the helper a nullable speech parameter instead of using the empty string. goService already starts from speech = "" and treats empty as "fall back", so the empty string is the convention to follow. In the free-service branch the speech always starts with the fixed "سرویس آزاد. آدرس. " prefix once the separators are found. So an empty string there can only mean "nothing was built", never "built but happened to be empty". The same holds in goService, where a successful FromAddress read prepends "سرویس. آدرس. ". That means emptiness is a safe signal at both sites.

I also considered folding goSvrCancel into the first helper. It calls playSound(1) directly with no custom-voice lookup, and its comment says so explicitly. Routing it through a voice field would change which sound plays on a cancel, so it stays as it is. The "ABC" branch is similar. It plays voiceI only when voiceI is non-empty, has no built-in fallback, and also strips the prefix. It is not an instance of the rule, so it stays too.

For the free-service branch, the new shape declares speech as empty inside the P_FreeSvr block. It fills speech only when ttsOK is true, ttsNoFreeSvr is false, and both separator positions are not -1. The destination is appended exactly as before, when it is non-blank. Then one call passes the speech, voiceE and 3. The return after the block stays where it is, so free-service messages still produce only sound and no broadcast.

Take the message "marker:Main St:=:Airport" with ttsOK true and ttsNoFreeSvr false. Today, addressStart and destStart are both found, speech becomes the prefix followed by "Main St", then ". مقصد. Airport", and tts.speak queues it. Under the new lines the same string is built and the helper speaks it because it is non-empty. Now take a free-service message with no ":=:" while TTS is on. Today the inner else runs: voiceE of "" plays sound 3, and voiceE of "bell" plays map30voice/bell.wav. Under the new lines speech stays empty and the helper makes that same choice.

goService flattens the same way. speech starts empty. Only when !DONotShowSvr, ttsOK and !ttsNoSvr all hold does the existing try block run. That block assigns the FromAddress-based text and, if possible, appends DestName. The existing comment about a missing FromAddress or DestName stays true and stays beside it. After that, one call passes voiceJ and code 1.

Here is one example. A service JSON lacks FromAddress while TTS is on. Today getString throws before the assignment completes, speech stays "", and the second fallback block plays voiceJ or sound 1. Under the new lines the exception leaves speech empty as before, and the helper plays voiceJ or sound 1. With DONotShowSvr true, both old and new skip speech entirely and take the same fallback.

One subtle point is the second !ttsOK test in goService. Today speech is only computed in the branch where ttsOK was already true, and the test is repeated right after a few JSON reads. This all runs synchronously on the UI thread from checkAnswer. The flag would have to flip in between for the re-test to matter, which is probably impossible in practice. In the new shape, speech is only non-empty when ttsOK held at the guard, so the re-test adds nothing and I drop it.

Ordering of side effects stays as it is. Each old site evaluated its guards, then read the voice field, then played. The helpers read the voice field at the same point. If a voice field were ever null, isEmpty() would throw at the same moment length() > 0 would have, and the exception would travel the same path. The notification and broadcast code after each site is untouched. The TextToSpeech import is still used, now by the speech helper, and no new import is needed.

The simpler sites in goDoMessage each collapse to one call. For "*" the call takes voiceH and 2. For "+" it takes voiceG and 4. For JSON shared-service messages it takes voiceK and 2, still only when !ttsOK or ttsNoPubSvr. For plain messages it takes voiceF and 2, under !ttsOK or ttsNoMsg. The guards that decide whether any sound plays at all stay at the call sites, because they differ per message kind. Only the shared recording-or-sound choice moves into the helper.

A test should pin down the decision table rather than the audio. An empty voice name must lead to playSound with the given code, and a non-empty one must lead to playLocalFile with that name. A non-empty speech string must reach tts.speak with QUEUE_ADD, and an empty one must fall through to the voice rule. For goDoMessage, the separator cases are worth covering: both present, only ':' present, and neither present, each with TTS on and off. goService needs DONotShowSvr true, a missing FromAddress, and a missing DestName only, because that last case must still speak the address part.

@@ -644,31 +644,22 @@
         if (msg.contains("سرویس آزاد")){
             if (DataService.P_FreeSvr) {
 
+                // Speech stays empty when TTS is unusable or off for free services, or when the
+                // message lacks either separator. Then the custom voiceE recording from external
+                // storage is used when one is named, and otherwise built-in sound 3.
+                String speech = "";
                 if (DataService.ttsOK && !DataService.ttsNoFreeSvr) {
 
                     int addressStart = msg.indexOf(':');
                     int destStart = msg.indexOf(":=:");
                     if (addressStart != -1 && destStart != -1) {
-                        String speech = "سرویس آزاد. آدرس. " + msg.substring(addressStart + 1, destStart);
+                        speech = "سرویس آزاد. آدرس. " + msg.substring(addressStart + 1, destStart);
                         String dest = msg.substring(destStart + 3);
                         if (!dest.trim().isEmpty())
                             speech += ". مقصد. " + dest;
-                        // QUEUE_ADD appends to speech already queued instead of cutting it off.
-                        DataService.tts.speak(speech, TextToSpeech.QUEUE_ADD, null, null);
-                    } else {
-                        // Without both separators, the custom voiceE recording from external
-                        // storage is used when one is named, and otherwise built-in sound 3.
-                        if (DataService.voiceE.length() > 0)
-                            playLocalFile(DataService.voiceE);
-                        else
-                            playSound(3);
                     }
-                } else {
-                    if (DataService.voiceE.length() > 0)
-                        playLocalFile(DataService.voiceE);
-                    else
-                        playSound(3);
                 }
+                speakOrPlay(speech, DataService.voiceE, 3);
             }
             return;
         }
@@ -684,18 +675,10 @@
             // "+" for a changed current service.
             if (msg.length() == 1) {
 
-                if (msg.contains("*")) {
-                    if (DataService.voiceH.length() > 0)
-                        playLocalFile(DataService.voiceH);
-                    else
-                        playSound(2);
-                }
-                else if (msg.contains("+")) {
-                    if (DataService.voiceG.length() > 0)
-                        playLocalFile(DataService.voiceG);
-                    else
-                        playSound(4);
-                }
+                if (msg.contains("*"))
+                    playVoiceOrSound(DataService.voiceH, 2);
+                else if (msg.contains("+"))
+                    playVoiceOrSound(DataService.voiceG, 4);
             }
             else {
                 // For an "ABC" message with voiceI set, the first three characters are dropped
@@ -707,19 +690,11 @@
                 else if (msg.contains("{") && msg.contains("}")) {
                     // JSON shared-service messages get a sound only when TTS is unusable or turned
                     // off for them. Otherwise this method plays nothing for them.
-                    if (!DataService.ttsOK || DataService.ttsNoPubSvr) {
-                        if (!DataService.voiceK.isEmpty())
-                            playLocalFile(DataService.voiceK);
-                        else
-                            playSound(2);
-                    }
+                    if (!DataService.ttsOK || DataService.ttsNoPubSvr)
+                        playVoiceOrSound(DataService.voiceK, 2);
                 } else {
-                    if (!DataService.ttsOK || DataService.ttsNoMsg) {
-                        if (!DataService.voiceF.isEmpty())
-                            playLocalFile(DataService.voiceF);
-                        else
-                            playSound(2);
-                    }
+                    if (!DataService.ttsOK || DataService.ttsNoMsg)
+                        playVoiceOrSound(DataService.voiceF, 2);
                 }
                 // A system notification is posted only while MapActivity reports it is not inside.
                 // Id 2 makes each new message replace the previous message notification.
@@ -755,14 +730,10 @@
     private void goService(JSONObject service) {
         DataService.service = DataService.regulateService(service);
         DataService.svrSeen = false;
-        if (DataService.DONotShowSvr || !DataService.ttsOK || DataService.ttsNoSvr) {
-
-            if (!DataService.voiceJ.isEmpty())
-                playLocalFile(DataService.voiceJ);
-            else
-                playSound(1);
-        } else {
-            String speech = "";
+        // Speech is built only when the service is shown and TTS is usable and on for services.
+        // Otherwise it stays empty and voiceJ or built-in sound 1 plays.
+        String speech = "";
+        if (!DataService.DONotShowSvr && DataService.ttsOK && !DataService.ttsNoSvr) {
             try {
                 // If FromAddress is missing, speech stays empty and the sound is used instead. If
                 // only DestName is missing, the address part is still spoken.
@@ -771,18 +742,8 @@
                 if (!destName.trim().isEmpty())
                     speech += ". مقصد. " + destName;
             }catch (JSONException Ex){}
-            if (!DataService.ttsOK || speech.isEmpty()) {
-
-                if (!DataService.voiceJ.isEmpty())
-                    playLocalFile(DataService.voiceJ);
-                else
-                    playSound(1);
-            } else {
-
-                DataService.tts.speak(speech, TextToSpeech.QUEUE_ADD, null, null);
-
-            }
-        }
+        }
+        speakOrPlay(speech, DataService.voiceJ, 1);
         // Id 1 keeps a single new-service notification. The "service" broadcast has no extras, so
         // receivers read DataService.service.
         if (!DataService.mapActivity.isInside) {
@@ -926,6 +887,29 @@
     }
 
     /////////////////////////////////////////////
+
+    /**
+     * Plays the named custom recording from external storage when one is set, and otherwise the
+     * built-in sound with the given code.
+     */
+    private void playVoiceOrSound(String voice, int sound) {
+        if (!voice.isEmpty())
+            playLocalFile(voice);
+        else
+            playSound(sound);
+    }
+
+    /**
+     * Speaks a non-empty text through TTS. An empty text means there is nothing to say, so the
+     * custom recording or built-in sound plays instead.
+     */
+    private void speakOrPlay(String speech, String voice, int sound) {
+        if (!speech.isEmpty())
+            // QUEUE_ADD appends to speech already queued instead of cutting it off.
+            DataService.tts.speak(speech, TextToSpeech.QUEUE_ADD, null, null);
+        else
+            playVoiceOrSound(voice, sound);
+    }
 
     int playCount = 0;
     private void playSound(int sound)
